Pushed messages are the busiest path through each GCMIntentService, since a game can receive many in quick succession. The push test only proves that one message under each key shows a notification. It never checks that a longer run of messages keeps one notification per message without replacing earlier ones. It also never checks that message handling stays cheap, meaning no call into native code and no service started. I want the test to pin these down for all five services, so that a costly or lossy message path is caught.

The test plays the push server. Each delivery builds a fresh service through Robolectric.setupService, hands it an intent through onHandleIntent, and destroys it. The message test sends four intents per service: "Castle attacked" under "message", the same under "msg", an empty text and no key. It then asserts that exactly two notifications are shown, each with the right text, title and target activity. Afterwards it cancels all notifications so the next service starts from zero.

That covers which messages show, but it says little about message handling as a hot path. The two messages that show use different keys. A service could derive the notification id from something that only ever takes two values, such as the key the text arrived under, and the test would still count two. In real use such a service would keep overwriting the same two notifications during a burst of pushes, and the player would lose messages.

The cost of handling a message is also unchecked. NATIVE_CALLS and NativeCalls.calls are only consulted for registration. If a service's message handler called into native code, for example re-handing the token on every push, or started another service, nothing here would notice. That is extra work on the path that runs most often, and it is exactly the kind of thing worth pinning in a test.

My approach is a burst test. For each service in SERVICES, it delivers a run of distinct messages, alternating between the "message" and "msg" keys since the server may use either. It then asserts several things. The number of notifications equals the size of the burst. The set of notification texts equals the set of texts sent. Every notification still carries the "Sanguo" title and opens the activity given by OPENS at the same index. NativeCalls.calls is empty. No service was started. The size of the burst goes into a named constant next to the parallel lists, so the run length is one number rather than a literal buried in the loop.

Comparing the texts, and not only the count, is what makes replacement visible. If a later notification took the place of an earlier one, the earlier text would be missing from the set even if the count happened to match. The texts are built as "Castle attacked " plus the message's position, so every message is distinguishable. A small helper gathers the EXTRA_TEXT of each shown notification into a set, reading it the same way the existing loop does.

Here is an example under the present lines. A service whose ids collapse to one per key shows two notifications for the two showing messages, so `assertEquals(..., 2, shown.size())` passes. Under the new test, twenty alternating messages to that service leave two notifications, so the count assertion fails with twenty expected and two found. The text set would also hold only the last "message" text and the last "msg" text. Second example: a service that makes a native call per message passes every present assertion. In the new test, NativeCalls.calls would hold twenty entries instead of none.

I also sharpen the existing message test in the same direction. It clears NativeCalls.calls before its four deliveries and asserts afterwards that the list is still empty. That covers the empty-text and no-key intents as well, which should do nothing at all, not even reach native code. The existing count, text, title and target checks stay as they are. Nothing is loosened.

I considered reusing one service object across the burst to save Robolectric setup time. I reject that because deliver builds a new service on purpose, as its comment explains, so that no service object carries state between deliveries. A real push arrives at a freshly started IntentService too. Keeping deliver as it is means the burst exercises the same path as a real run of pushes, including any id bookkeeping that must survive across service instances.

I also considered folding the three parallel lists into one structure. That is a separate concern, and the header comment already states the rule that keeps them aligned, so I leave them alone. The new test reads SERVICES and OPENS by the same index as the others do.

On edge cases: the burst alternates keys starting with "message" at even positions, so both keys appear and the count does not depend on which one a service prefers. Every text is non-empty, so none of them falls under the rule that empty text shows nothing. NativeCalls.calls is cleared per service inside the loop, so calls from one service cannot leak into the next service's check. The started-service check uses getNextStartedService, as the stored-id test already does. Because each test runs against its own application, nothing left over from registration tests can show up there.

The burst size is twenty. That is well beyond the two notifications the present test distinguishes, yet small enough that a hundred service setups across five services stay quick. The cancelAll at the end of each iteration keeps the per-service count independent, as in the existing test. The header comment gains a sentence saying that a burst is delivered too and why, so the file's description matches what it now does.

What the new test pins down is this: each pushed message with text yields its own notification, however many arrive in a row. None displaces another. The message path costs no native call and no service start for any of the five services. Registration behaviour and the stored-id handover are untouched.

@@ -3,7 +3,8 @@
  * registration or message intent through onHandleIntent. SERVICES, NATIVE_CALLS and OPENS are
  * parallel lists read by the same index, so an entry added to one must go at the same position in
  * the others. Native calls are read from NativeCalls.calls, and notifications from the
- * application's NotificationManager.
+ * application's NotificationManager. Besides single messages, each service also gets a burst of
+ * messages, since message handling is the path a service runs most often.
  */
 package tests;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,9 @@
 	private static final List<Class<?>> OPENS = Arrays.<Class<?>>asList(com.cyraria.sanguo.Sanguo.class,
 			com.syvito.sanguo.Sanguo.class, com.syvito.sanguo.Sanguo.class, com.syvito.mjsg.Sanguo.class,
 			com.syvito.mjsg.Sanguo.class);
+
+	/** How many messages are pushed to each service in a row by the burst test. */
+	private static final int BURST = 20;
 
 	/** The push service delivers an intent to the app's GCMIntentService. */
 	private static void deliver(Class<? extends GCMBaseIntentService> serviceClass, Intent intent) {
@@ -112,6 +118,8 @@
 			// Four deliveries under the message key, the msg key, an empty text and no key. Only
 			// the first two may show, so both keys are read and empty or missing text shows
 			// nothing.
+			// Cleared so that any native call made while handling these messages would show.
+			NativeCalls.calls.clear();
 			deliver(SERVICES.get(i), push("message", "Castle attacked"));
 			deliver(SERVICES.get(i), push("msg", "Castle attacked"));
 			deliver(SERVICES.get(i), push("message", ""));
@@ -119,6 +127,8 @@
 
 			List<Notification> shown = shadowOf(nm).getAllNotifications();
 			assertEquals(SERVICES.get(i).getName(), 2, shown.size());
+			// Handling a message, shown or not, makes no call into native code.
+			assertEquals(SERVICES.get(i).getName(), Arrays.<String>asList(), NativeCalls.calls);
 			for (Notification notification : shown) {
 				assertEquals("Castle attacked", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 				assertEquals("Sanguo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -129,4 +139,43 @@
 			nm.cancelAll();
 		}
 	}
+
+	@Test
+	public void aBurstOfPushedMessagesShowsOneNotificationEach() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < SERVICES.size(); i++) {
+			// Message handling is the busiest path of a service, so a burst must cost no native call
+			// and start no service, and no message may take the place of an earlier one.
+			NativeCalls.calls.clear();
+			Set<String> expected = new HashSet<String>();
+			for (int n = 0; n < BURST; n++) {
+				String text = "Castle attacked " + n;
+				expected.add(text);
+				// Alternating keys, as the server may send either.
+				deliver(SERVICES.get(i), push(n % 2 == 0 ? "message" : "msg", text));
+			}
+
+			List<Notification> shown = shadowOf(nm).getAllNotifications();
+			assertEquals(SERVICES.get(i).getName(), BURST, shown.size());
+			assertEquals(SERVICES.get(i).getName(), expected, texts(shown));
+			for (Notification notification : shown) {
+				assertEquals("Sanguo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+				assertEquals(OPENS.get(i).getName(),
+						shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			}
+			assertEquals(SERVICES.get(i).getName(), Arrays.<String>asList(), NativeCalls.calls);
+			assertEquals(null, shadowOf(app).getNextStartedService());
+			// Cleared so that the next service's count starts at zero.
+			nm.cancelAll();
+		}
+	}
+
+	/** The text of each shown notification; a replaced notification's text would be missing. */
+	private static Set<String> texts(List<Notification> shown) {
+		Set<String> texts = new HashSet<String>();
+		for (Notification notification : shown) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
+	}
 }
